Callers can get the encoding of a whole composite row key, but not of its first few parts. A scan over every row that shares those parts needs exactly those bytes. Today a caller must build them from single-part encoders and repeat the layout rules for delimiters, offsets and length prefixes.

Offer a way to encode a chosen number of leading parts, fewer than the key has, into the exact bytes such keys start with, in every composite layout. Reject an impossible count, or a dropped part among the leading ones, when the encoder is created. Whole-key encoding must stay as it is.

Today `createRowKeyEncoder` takes its parts from `rowKeyInfo.getKeys()`, the complete list, and offers no way to stop earlier. Someone who knows only the first part of a composite key and wants to scan all rows that share it has no encoder for that. Filling the unknown fields with null does not help, because nulls have their own written forms: a null-string marker, zero bytes or an empty span. The result is then a key for a particular row with nulls in it, and other rows with the same leading value do not start with it.

The remaining route is to encode parts one at a time and glue them together. `ExpressionAnalyzer` already creates single-part encoders through `createNullableRowKeyPartEncoder`, so composing keys outside this class is a real pattern in the program, though what it does with the bytes afterwards still has to be checked. Whoever does that gluing has to know the layout rules, and those rules belong here. A second copy of them can easily drift from what the whole-key encoder writes.

I take the number of leading parts as an argument and run the existing layout code over a shortened list. The public whole-key method delegates to a private overload with `getKeys()` and `isPrefix` set to false, and the new `createRowKeyPrefixEncoder` delegates to the same overload with a sublist and `isPrefix` set to true. The alternative is to encode the complete key and cut it afterwards, but with variable-length parts the cut position depends on the values, and the caller would have to supply fields it does not have. Writing a separate prefix encoder would duplicate three layouts.

The delimiter layout needs the most thought. With delimiter "|" and parts "a" and "bc", the whole key is "a|bc". Walking only the first part gives "a", which is also how "ab|c" begins, so a scan from it picks up unrelated rows. For a prefix I therefore append the delimiter after the last encoded part, giving "a|". That is precisely how every key whose first part is "a" begins, and "ab|c" no longer matches. The whole key still ends after its last part, because the extra delimiter depends on `isPrefix`.

The fixed layout has a different problem: the result array is allocated with `getFixedPartLength()`, the size of the whole key. Take a 4-byte part at offset 0 followed by an 8-byte part at offset 4. The present allocation is 12 bytes, and if only the first part were copied in, the last 8 would stay zero and match only keys whose second part is all zeros. For a prefix I size the array as the last leading part's offset plus its length, here 4 bytes. For two such parts out of three it would be 12. Padding inside the last slot remains, which is right, since the stored key contains it too.

The layout with length prefixes needs no new logic. Each part is self-contained, so encoding fewer of them simply gives fewer bytes, and "ab" without a declared length comes out as its 4-byte length followed by two bytes. The only thing affected there is `numByteArrays`, which adds the variable-length count of the entire key to the size of the list being encoded. It is just the initial capacity of an `ArrayList`, so for a prefix it may be too large but does no harm. I say so in the comment, since the arithmetic there reads as exact.

The single-field branch must not catch a prefix. It is chosen when `isCompositeKey()` is false, and I can't be sure how that method counts a key whose remaining parts are dropped. If it counted only the live ones, a two-part key with a dropped second part would go through the field encoder and lose its trailing delimiter or its padding. A prefix by definition has something after it, so I exclude it explicitly with `!isPrefix`.

Dropped parts also limit what can be asked for. The whole-key encoder walks `getKeys()` while decoding walks `getAllKeys()`, so the two lists probably differ by the dropped parts. If one of those sits among the leading parts, skipping it would give bytes that no stored key starts with. I check the first `numLeadingParts` entries of `getAllKeys()` and refuse if any is dropped. The count must be at least 1 and smaller than the size of that full list; a complete key is what `createRowKeyEncoder` is for. Both checks throw `IllegalArgumentException` through `Preconditions` while the encoder is being built, not for each row.

One edge remains in the fixed layout. If the encoded value of the last leading part is longer than its slot, which a long null marker could cause, `System.arraycopy` fails, because the array ends with that slot. I think failing is better than a prefix with spilled bytes, so I leave it.

Tests should pin the relation between the two encoders: in each composite layout, for every valid count, the prefix equals the first bytes of the whole key built from the same row. On top of that I want "a|" spelled out for the delimiter case, the 4-byte result for the fixed case, a row whose later fields are null, and rejection of 0, of the full part count and of a dropped leading part. `HBaseSerde` builds its encoder through the two-argument `createRowKeyEncoder`, so that signature and its output stay untouched.

@@ -3,7 +3,8 @@
  * typed parts. createRowKeyEncoder and createRowKeyDecoder each build an ordered map of per-part
  * coders once, then choose one of four layouts from RowKeyInfo: a single field, parts joined by a
  * delimiter, parts at fixed offsets in a fixed-size key, or parts where each one without a
- * declared length is preceded by a 4-byte length. Per-part coders come from type-specific
+ * declared length is preceded by a 4-byte length. createRowKeyPrefixEncoder writes only the first
+ * parts of a composite key, in the same layouts. Per-part coders come from type-specific
  * factories wrapped by nullable variants, which write nulls as a null-string marker, zero bytes or
  * an empty span and read those forms back as null. The decoder finds part boundaries only from the
  * layout rules, so it has to be built from a RowKeyInfo describing the same layout the bytes were
@@ -52,8 +53,45 @@
             RowKeyInfo rowKeyInfo, byte[] nullStringBytes) {
         // Encoding walks only the parts returned by getKeys; the decoder below walks getAllKeys
         // instead.
-        final List<RowKeyPart> actualKeys = rowKeyInfo.getKeys();
-
+        return createRowKeyEncoder(rowKeyInfo, rowKeyInfo.getKeys(), false, nullStringBytes);
+    }
+
+    /**
+     * Creates a {@link RowKeyEncoder} that encodes only the leading parts of a composite row key.
+     * The result is the byte sequence that every row key with the same leading values starts with,
+     * so it can be used as the prefix of a scan. Fields of later parts are not read from the row.
+     *
+     * @param rowKeyInfo Object that can hold meta data about row key fields
+     * @param numLeadingParts number of parts to encode, less than the number of all key parts
+     * @param nullStringBytes representation for null string
+     * @return the row key prefix encoder
+     */
+    public static RowKeyEncoder createRowKeyPrefixEncoder(
+            RowKeyInfo rowKeyInfo, int numLeadingParts, byte[] nullStringBytes) {
+        final List<RowKeyPart> allKeys = rowKeyInfo.getAllKeys();
+        Preconditions.checkArgument(
+                numLeadingParts > 0 && numLeadingParts < allKeys.size(),
+                "Number of leading row key parts '%s' must be positive and less than '%s'.",
+                numLeadingParts,
+                allKeys.size());
+        // Leaving out a dropped part would give bytes that no stored key starts with.
+        Preconditions.checkArgument(
+                allKeys.subList(0, numLeadingParts).stream().noneMatch(RowKeyPart::isDropped),
+                "Row key prefix must not contain dropped row key parts.");
+
+        return createRowKeyEncoder(
+                rowKeyInfo,
+                rowKeyInfo.getKeys().subList(0, numLeadingParts),
+                true,
+                nullStringBytes);
+    }
+
+    /** Creates an encoder for the given parts, which are the first ones of a key if isPrefix. */
+    private static RowKeyEncoder createRowKeyEncoder(
+            RowKeyInfo rowKeyInfo,
+            List<RowKeyPart> actualKeys,
+            boolean isPrefix,
+            byte[] nullStringBytes) {
         // A LinkedHashMap keeps the list order, which is the order parts are written in; parts
         // that are equal keep the first encoder. The map is built once and reused by every call of
         // the returned encoder.
@@ -74,7 +112,8 @@
 
         // A single, non-composite key goes straight through the HBaseSerde field encoder, so the
         // key-part length checks and padding below do not apply to it.
-        if (!rowKeyInfo.isCompositeKey() && rowKeyInfo.rowKeyIsSet()) {
+        // A prefix is always followed by further parts, so it needs the composite layouts.
+        if (!isPrefix && !rowKeyInfo.isCompositeKey() && rowKeyInfo.rowKeyIsSet()) {
             final RowKeyPart keyPart = actualKeys.get(0);
             final HBaseSerde.FieldEncoder fieldEncoder =
                     HBaseSerde.createNullableFieldEncoder(
@@ -107,6 +146,10 @@
                                 byteList.add(binaryValue);
                             }
                         });
+                // A prefix ends with the delimiter, so that "a|" does not match the key "ab|c".
+                if (isPrefix) {
+                    byteList.add(rowKeyInfo.getRowKeyDelimiter());
+                }
                 // Bytes.add concatenates the pieces in list order into one new array.
                 return Bytes.add(byteList.toArray(new byte[0][]));
             };
@@ -115,7 +158,13 @@
                 // The result starts zero-filled and each part is copied to its own offset, so a
                 // value shorter than its slot leaves zero bytes behind as padding, which the
                 // string and declared-length VARBINARY decoders strip.
-                final byte[] result = new byte[rowKeyInfo.getFixedPartLength()];
+                int resultLength = rowKeyInfo.getFixedPartLength();
+                // A prefix stops at the end of its last slot.
+                if (isPrefix) {
+                    final RowKeyPart lastPart = actualKeys.get(actualKeys.size() - 1);
+                    resultLength = lastPart.getOffset() + lastPart.getLength();
+                }
+                final byte[] result = new byte[resultLength];
                 keyPartEncoders.forEach(
                         (keyPart, encoder) -> {
                             byte[] binaryValue = encoder.encode(row, keyPart.getSchemaIndex());
@@ -131,7 +180,7 @@
         } else {
             // A declared-length part adds one array and every other part adds two (length prefix
             // and value), so three parts of which one has no declared length need 3 + 1 = 4
-            // arrays.
+            // arrays. For a prefix the sum is only an upper bound.
             final int numByteArrays = actualKeys.size() + rowKeyInfo.getNumVarLenKeys();
             return row -> {
                 final List<byte[]> byteList = new ArrayList<>(numByteArrays);
